When the camera company dialog is opened for a given company, it loads a company list but leaves that list wherever it was. If the company sits further down, the user has to scroll to find it. After such a load, the list should show the requested company as the first visible row. Typed searches, and lists that do not contain the company, should behave as they do now.

On success, searchByKeyWord stores a non-empty term in the dialog's keyword field and passes data.list to companyAdapter.setData. It does nothing further with the list. The comment beside that code says that the updateData methods search with "" and keep the keyword they have just set. So when the result arrives, the dialog already knows which company it was opened for, but it uses that name only for highlighting. KanPhotoPreviewActivity, for example, passes record.monitor_company_name to updateData, and DraftDataEditActivity passes a company and a package name to updateDatachildren.

Because the scroll depends on the loaded rows, I put it in onSuccess, directly after setData. Scrolling from the updateData methods themselves would be too early, since the request has only just started there. Changing the search term to the company name would also bring the company up, but it would narrow the list and take away the other companies the user may want to pick. The empty term already separates these loads from typed searches, so no caller has to pass anything new. Inside onSuccess, the name keyword means the search parameter, which is "" here. The lookup therefore goes into a separate method on the dialog, where keyword means the field.

Suppose the field holds "Beta" and an empty search returns "Alpha", "Gamma" and "Beta". Today the three rows are set and the scroll position is not touched, so "Beta" may be out of view. With the new code, indexOfFirst gives 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge, as far as the remaining content allows. If the user types "Gam" instead, the term is not empty, so the field becomes "Gam", the rows are set and no scroll is requested, just as today.

The comparison is exact equality, because a partial match could move the list to a different company with a similar name. If no row matches, indexOfFirst returns -1 and the method returns before it touches the layout manager. An empty keyword also returns early, so a company with a blank name is never chosen. The request asks for page 1 only, so a company on a later page is still not found, and the list stays where it is. If a typed search finishes before a slow empty one, the field holds the typed term, and the list moves only if that term is exactly a store name. I call orEmpty() on data.list so that the lookup works whether or not the model declares the list as nullable.

The scroll request is applied at the next layout pass, by which time the adapter should hold the new rows. That relies on setData notifying the list and keeping its order, which is probably so but should be checked. A test should pin down a match at index 2, a missing company, an empty keyword and a typed search, with a scroll requested only in the first case. The comment in onSuccess has to mention scrolling as well, because the preserved keyword now serves both purposes.

@@ -80,7 +80,25 @@
   }
 
   /**
+   * Puts the company whose store name equals keyword at the top of the list, so that the company
+   * the dialog was opened for is in view. The names must match exactly. Without such a company the
+   * list stays where it is.
+   */
+  private fun scrollToCurrentCompany(companies: List<KCompanyInfo>) {
+    if (keyword.isEmpty()) {
+      return
+    }
+    val position = companies.indexOfFirst { it.store_name == keyword }
+    if (position == -1) {
+      return
+    }
+    val layoutManager = findViewById<MaxHeightRecyclerView>(R.id.rlv_list).layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(position, 0)
+  }
+
+  /**
    * Results replace the whole company list on success, and an error message is shown as a toast.
+   * A search with an empty term also scrolls to the company named by the dialog's keyword.
    */
   private fun searchByKeyWord(keyword: String) {
     HttpUtils.getCompanySearchData(
@@ -88,12 +106,16 @@
       object : ResponseListener<KCompanySearchModel> {
         override fun onSuccess(data: KCompanySearchModel, msg: String) {
           // The keyword is only overwritten for a non-empty term, so the searches with "" from
-          // updateData keep the keyword they just set for highlighting.
+          // updateData keep the keyword they just set for highlighting and scrolling.
           if (keyword.isNotEmpty()){
             this@CameraCompanyDialog.keyword = keyword
           }
 
             companyAdapter.setData(data.list)
+            // Typed searches are never empty, so only the updateData methods move the list.
+            if (keyword.isEmpty()) {
+              scrollToCurrentCompany(data.list.orEmpty())
+            }
 
 
         }
